With collapsed borders, a table cell decides whether it sits on the table's outer edge by looking only at the row and column it starts in. A cell whose rowspan reaches the last row misses the table's bottom border, and a colspanned cell can miss the right border until its span has been read once. The width and color getters for the same edge also decide "first row" and "last row" in different ways, so a cell can take the table's border width without its color. Edge detection should count spans and give one answer per edge.

The cell has four "am I on the outer edge" questions, and each has grown its own answer. For the top, isVisibleTopCell checks rowno == 0, borderTop treats a null cellsAbove() as the top row, and borderColorTop checks getRowAbove() == null. For the bottom, isVisibleBottomCell compares rowno + 1 with getRowsNumber(), borderBottom compares it with recalcRowsNumber(), and borderColorBottom compares the table's rowIndex(r) + 1 with getRowsNumber(). No two of these six are the same test, and none of them looks at the cell's spans.

That is the bottom-edge gap. A cell that starts in the second to last row with rowspan 2 covers the last row, but every bottom test asks only about the row it starts in. Take a collapsed table with rows 0 to 3, a table bottom border of 3 and a cell bottom border of 1, and put a rowspan 2 cell in row 2. borderBottom sees 2 + 1 == 4 as false and keeps 1. The cell's lower edge is the table's lower edge, yet the table's border is lost there. borderColorBottom fails for the same reason, so the cell also keeps its own color.

The right edge has a quieter fault. isLastCellInRow adds the colspan field, not colSpan(). That field stays 0 until colSpan() runs, so the answer depends on whether something else has already asked for the span. A cell at index 2 with colspan 2 in a 4-column table gives 4 == 2 + 0, which is false, before the first colSpan() call, and true after it. borderRight and borderColorRight both rely on isLastCellInRow. horizontalExtent caches its sum on the first call and never recomputes it. So if that first call comes early, the cell keeps a content width that leaves out the table's right border for good.

nextCellInRow has the same span blindness. It returns getEffectiveCell(index + 1), which for a colspanned cell is one of its own covered columns, not the cell beside it. At index 1 with colspan 2 in four columns it asks for column 2. At index 2 with colspan 2 it asks for column 3 instead of returning null, even though the cell already reaches the last column.

My plan is to give each edge one test that counts spans, and have every caller use it. A top test is true when rowno is 0 or the row has no row above it, which covers both conditions that borderTop and borderColorTop use today. A bottom test computes the last row the cell covers, rowno + max(1, rowSpan()) - 1, and checks whether it is at or beyond the last row. A column helper gives the last effective column the cell covers, using colSpan() and returning -1 when the row doesn't find the cell. isLastCellInRow and nextCellInRow both build on that helper. The isVisible methods, the four border width getters and the four border color getters then ask the same questions.

I keep these helpers protected. The row renderer and the DOCX subclass may want them later, but nothing needs them to be public now, and a narrower name leaves less room to clash with subclasses.

For the row count I use recalcRowsNumber() everywhere, since the border width already uses it. The code itself suggests recalc over the stored count, and keeping the width's choice means the cell's visible box doesn't change for the cases that work today. That does change isVisibleBottomCell and borderColorBottom, which read getRowsNumber() before. It also drops the rowIndex(r) route in the color getter in favour of rowno, which borderBottom already relies on for the same purpose. If the stored and recalculated counts ever differ, these two now follow the border width, and for an edge getter that agreement is what counts.

I use >= and not == for the bottom and right comparisons. A rowspan or colspan that runs past the table is still on that edge. With == such a cell would be "not last" in every row it touches. max(1, ...) guards against a span value below 1. colSpan() can pass such a value on from the element, and rowSpan() comes straight from the element.

One behaviour is deliberately given up. borderTop treats a cell that its row can't find (index below 0) as a top cell, because cellsAbove returns null for it. Being found in its row says nothing about the table's top, so the new top test ignores it. cellsAbove itself keeps its behaviour, and only its comment loses the sentence saying borderTop depends on its null.

isLastCellInRow and the bottom test return false when the cell has no table ancestor, where today isLastCellInRow would throw on table(). The border getters only reach these tests after collapseBorders(), which is already false without a table, so they cannot tell the difference.

Working the first example through the new rules: the rowspan 2 cell in row 2 of four rows covers row 3, and 3 + 1 >= 4 holds. borderBottom gives max(1, 3) = 3, and borderColorBottom returns the table's bottom color because 3 > 1. A single-row cell in row 1 covers only row 1, and 2 >= 4 fails, so it keeps its own bottom border and color, the same as today. For the colspan case, index 2 with colspan 2 covers column 3, and 3 + 1 >= 4 holds whether or not colSpan() has run before. A cell with colspan 1 at index 3 gives 3 as today.

nextCellInRow becomes: take the last covered column, and return the cell after it if that column is before numEffectiveCols() - 1. At index 1 with colspan 2 it now returns the cell at column 3. At index 2 with colspan 2 it returns null. For colspan 1, last < n - 1 is the same as the old index < n - 1, so ordinary rows are unchanged. A cell its row doesn't find still gives null.

The class header, the colspan field comment and the comments in the edge getters describe the old rules, so they need updating too. The header should say that spans count toward the bottom and right edges. The field comment should say the class reads the span through colSpan(). The getter comments should stop pointing at cellsAbove and at the recalc-versus-stored choice as special cases.

Tests should pin down four things. The rowspan cell that reaches the last row gets the table's bottom width and color. A cell with a colspan to the right edge gets the table's right border on its very first horizontalExtent call, before colSpan() has been called anywhere. nextCellInRow skips over covered columns and returns null once the span reaches the last column. And single-span cells in interior rows and columns keep their own borders, so the common case is shown to be unchanged.

@@ -4,7 +4,9 @@
  * getMaxWidth runs a MaxWidth layout in a temporary wide Context and then restores the document's
  * context, and getPrefMaxWidth and getPrefMinWidth add border and padding on top. With collapsed
  * borders, each cell keeps half of a shared border, and cells on the table's outer edge take the
- * table's border width and color when the table's border is wider. layout skips repeated passes
+ * table's border width and color when the table's border is wider. A cell is on the bottom or
+ * right edge when its row span or column span reaches that edge, not only when it starts in the
+ * last row or column, and width and color follow the same edge tests. layout skips repeated passes
  * while the container width is unchanged and then recomputes the vertical-align offset.
  */
 package com.melvatro.html.doc.render;
@@ -52,7 +54,8 @@
    */
   float lastLayoutWidth = -32768.0F;
   /**
-   * Stays 0 until colSpan() reads it from the element.
+   * Stays 0 until colSpan() reads it from the element, so this class reads the span through
+   * colSpan() rather than the field.
    */
   private int colspan;
   /**
@@ -222,12 +225,10 @@
     }
 
   public boolean isVisibleTopCell(){
-    // Top and bottom are judged by the row number, and bottom by comparing it with the table's row
-    // count.
-    return this.getRow().rowno == 0;
+    return this.touchesTableTop();
   }
   public boolean isVisibleBottomCell(){
-    return this.getRow().rowno+1 == this.table().getRowsNumber();
+    return this.touchesTableBottom();
   }
   public boolean isVisibleLeftCell(){
      return this.isFirstCellInRow();
@@ -236,10 +237,52 @@
      return this.isLastCellInRow();
   }
   
+
+  /**
+   * True when the cell starts in the table's first row: its row number is 0 or its row has no row
+   * above it. The border width and the border color of the top edge both follow this test.
+   */
+  protected boolean touchesTableTop(){
+    TableRowRenderer r = this.getRow();
+    return r.rowno == 0 || r.getRowAbove() == null;
+  }
+
+  /**
+   * Number of the last row the cell covers, counting its row span. A cell in row 2 with rowspan 2
+   * covers rows 2 and 3 and gives 3. A row span below 1 counts as 1.
+   */
+  protected int lastCoveredRow(){
+    return this.getRow().rowno + Math.max(1, this.rowSpan()) - 1;
+  }
+
+  /**
+   * True when the last row the cell covers is the table's last row or lies beyond it. The row
+   * count comes from recalcRowsNumber, so the width and the color of the bottom edge agree. A cell
+   * outside a table gives false.
+   */
+  protected boolean touchesTableBottom(){
+    TableRenderer t = this.table();
+    return t != null && this.lastCoveredRow() + 1 >= t.recalcRowsNumber();
+  }
+
+  /**
+   * Number of the last effective column the cell covers, counting its column span, or -1 when the
+   * row doesn't find the cell. Index 2 with colspan 2 gives 3.
+   */
+  protected int lastCoveredCol(){
+    int index = this.getRow().getCellIndex(this);
+    if (index < 0)
+      return -1;
+    return index + Math.max(1, this.colSpan()) - 1;
+  }
+
   public boolean isLastCellInRow(){
-    // True when the cell index plus the colspan field reaches the effective column count. For
-    // example, index 2 with colspan 2 in 4 columns gives true.
-    return table().numEffectiveCols() == this.getRow().getCellIndex(this) + this.colspan;
+    // True when the last column the cell covers is the table's last effective column or lies
+    // beyond it. For example, index 2 with colspan 2 in 4 columns gives true. The span is read
+    // through colSpan(), so the answer doesn't depend on whether it has been asked for before.
+    TableRenderer t = this.table();
+    int last = this.lastCoveredCol();
+    return t != null && last >= 0 && last + 1 >= t.numEffectiveCols();
   }
   public boolean isFirstCellInRow(){
     return this.getRow().getCellIndex(this) == 0;
@@ -251,18 +294,19 @@
     return null;
   }
   public TableCellRenderer nextCellInRow(){
-    int index = this.getRow().getCellIndex(this);
-    // Returns null for the last effective column, or when the row doesn't find this cell (index
-    // below 0).
-    if (index>=0 && this.table()!=null && index<this.table().numEffectiveCols()-1) 
-      return this.getRow().getEffectiveCell(index+1);
+    // The next cell starts in the column after the last one this cell covers, so a cell at index
+    // 1 with colspan 2 gets the cell at index 3. Returns null when this cell already reaches the
+    // last effective column, or when the row doesn't find this cell.
+    int last = this.lastCoveredCol();
+    if (last>=0 && this.table()!=null && last<this.table().numEffectiveCols()-1) 
+      return this.getRow().getEffectiveCell(last+1);
     return null;
   }    
   
   public HashSet<TableCellRenderer> cellsAbove(){
-    // Returns null for the first row or for a cell its row doesn't find, and borderTop relies on
-    // that null to spot top-row cells. Otherwise it returns the previous row's cells under each
-    // spanned column. The set merges a cell above that covers several of those columns.
+    // Returns null for the first row or for a cell its row doesn't find. Otherwise it returns the
+    // previous row's cells under each spanned column. The set merges a cell above that covers
+    // several of those columns.
     int index = this.getRow().getCellIndex(this);
     TableRowRenderer prevRow = null;
     if(this.getRow().rowno>0) 
@@ -389,24 +433,21 @@
   }
 
   protected Color borderColorBottom(Color defaultColor) {
-        // With collapsed borders, a cell in the last row takes the table's bottom color when the
-        // table's bottom border is wider than the cell's own. The border widths are taken with
-        // contentWidth as the base.
+        // With collapsed borders, a cell that reaches the last row, counting its row span, takes
+        // the table's bottom color when the table's bottom border is wider than the cell's own.
+        // The border widths are taken with contentWidth as the base.
         int b = super.borderBottom(this.contentWidth);
-        if (collapseBorders()) {
-            TableRowRenderer r = this.getRow();
-            if(table().borderBottom(this.contentWidth)>b &&
-                r.table().rowIndex(r)+1 == r.table().getRowsNumber())
-                return table().borderColorBottom(defaultColor);
-        }
+        if (collapseBorders() && touchesTableBottom() &&
+            table().borderBottom(this.contentWidth)>b)
+            return table().borderColorBottom(defaultColor);
         return super.borderColorBottom(defaultColor);
   }
   
   protected Color borderColorTop(Color defaultColor) {
         int b = super.borderTop(this.contentWidth);
-        // The same rule applies to the top edge, for a row that has no row above it.
-        if (collapseBorders() && table().borderTop(this.contentWidth)>b &&
-            this.getRow().getRowAbove()==null) 
+        // The same rule applies to the top edge, for a cell that starts in the first row.
+        if (collapseBorders() && touchesTableTop() &&
+            table().borderTop(this.contentWidth)>b) 
             return table().borderColorTop(defaultColor);
         return super.borderColorTop(defaultColor);
   }
@@ -443,19 +484,17 @@
   }
   protected int borderTop(float base) {
         int b = super.borderTop(base);
-        // A null cellsAbove marks a top-row cell.
-        if (collapseBorders() && cellsAbove()==null) 
+        // The top edge uses the same test as borderColorTop, so width and color agree.
+        if (collapseBorders() && touchesTableTop()) 
             return Math.max(b, table().borderTop(table().contentWidth));
         return b;
   }
   protected int borderBottom(float base) {
         int b = super.borderBottom(base);
-        if (collapseBorders()){
-            TableRowRenderer r = this.getRow();
-            // The last row is found through recalcRowsNumber rather than getRowsNumber.
-            if (r.rowno+1 == r.table().recalcRowsNumber())
-                return Math.max(b, table().borderBottom(table().contentWidth));
-        }
+        // A cell whose row span reaches the last row sits on the bottom edge as well, so a
+        // rowspan 2 cell starting in the second to last row takes the table's bottom border.
+        if (collapseBorders() && touchesTableBottom())
+            return Math.max(b, table().borderBottom(table().contentWidth));
         return b;
   }
 
